A snackbar can carry an icon, but nothing says what that icon means. Screen-reader users hear only the message, so a success or failure that the icon alone signals is lost to them. There is also no single place that says what should be spoken when a snackbar appears. Callers should be able to attach an optional spoken description to the icon, and the model should produce one announcement text from that description, the message and the button text. Every existing way of building or copying a snackbar model must keep working unchanged, with no description unless one is given.

Today the model holds eleven values. Only two of them carry text a person reads: `message`, which is a `CharSequence`, and `buttonText`, which is a `String`. The `icon` is a bare `Drawable` with nothing to describe it. In many snackbars the icon is the main cue for whether something worked. Three callers build models with `ButtonLeadingIconContent.SUCCESS` and `ButtonLeadingIconContent.FAILURE`, and the type most likely decides which leading icon is drawn. A sighted user sees a check or a warning sign. A screen-reader user hears only the message. If the message is neutral, something like "Photo updated" or "Could not load", the outcome the icon conveys is never spoken.

Nothing else in the model can stand in for a description. The custom colors, position, elevation, image URL and rich illustration are all visual. So the gap has to be closed here, because this class is the one value that every snackbar's content passes through.

I want to add an optional `CharSequence` field, `iconContentDescription`, that holds the spoken meaning of the icon. I am using `CharSequence` rather than `String` on purpose. `message` is already a `CharSequence`, so callers can pass spans or resource text the same way for both, and equality can go through `Intrinsics.areEqual` exactly as it does for `message`.

I am declaring the new field last, after `richIllustration`. The `hashCode` comment says fields are folded in declaration order, and that order must match the order `equals` compares. If the field goes at the end, that rule stays true: the new step is a final `* 31` plus the description's hash, with 0 for null, and the new `equals` clause is appended after the `richIllustration` comparison. Putting the field next to `icon` would read slightly better, but it would mean threading a new step through the middle of the hash chain and the middle of the long `equals` expression for no gain.

The existing eleven-argument constructor must keep its exact signature. Callers elsewhere build models with it, and the short constructor delegates to it. I am turning it into a thin delegate to a new twelve-argument constructor that passes `null` for the description. The twelve-argument constructor does the assignments. Its extra parameter sits at position 11, so if a mask convention is ever extended for it, the bit would be 2048. I am not extending `copy$default` to take a replacement description. Its signature is part of what callers may rely on, and its header comment says only type, icon, button text and illustration can be replaced.

That leads to the one place where a naive change would silently lose data. `copy$default` currently ends by calling the eleven-argument constructor. Once that constructor delegates with `null`, every copy would drop the description. So `copy$default` has to read `source.iconContentDescription` and call the twelve-argument constructor. The comment in it, "The other fields are always copied from the source", then stays accurate. The mask example of 1031 is also unchanged, because no new bit is consumed.

The short constructor keeps delegating to the eleven-argument form, so it also yields a null description. Its comment lists the fields it leaves null, and I am adding the icon description to that list so the comment stays true.

The second half of the feature is the announcement. I want a method, `getAccessibilityAnnouncement`, that returns the text a screen reader should speak when the snackbar appears. The view layer can then set one content description or announcement instead of each presenter stitching strings together. The order is description, then message, then button text: first what happened, then the detail, then the action on offer. Null or empty parts are skipped. Parts are joined with ". " so that TalkBack pauses between them. If every part is missing, the result is an empty string rather than null, so the view can assign it without a check.

There is one edge case I do not want to get wrong: messages that already end in punctuation. If I always append ". ", then "Done." followed by "Undo" becomes "Done.. Undo". Most readers ignore that, but it is sloppy, and some read it oddly. So the joiner looks at the last character already in the builder. If that character is '.', '!' or '?', it adds only a space. Otherwise it adds ". ". The check looks only at the builder's last character, so it is cheap and does not depend on the part that comes next.

Here are some concrete inputs. Take a failure snackbar with description "Error", message "Could not save" and button "Retry". Today there is no announcement at all, and only "Could not save" and "Retry" exist as text. Under the new lines the method returns "Error. Could not save. Retry". A model built by the short constructor with message "Saved!" and a null button text returns just "Saved!", because the description and the button are both absent. With message "Done." and button "Undo" it returns "Done. Undo", not "Done.. Undo". With an empty message and no other parts it returns "".

I also considered speaking the description only when `icon` is non-null. I am deciding against it. The leading icon is often drawn from the snackbar type rather than from the `icon` field; the short constructor always passes a null `icon`, yet a typed snackbar still shows an icon. Tying the description to `icon` would therefore hide it in exactly the common case. The caller knows what is on screen, so a description is spoken whenever one is given.

Callers will notice a few differences even if they never pass a description. `toString` gains a trailing `iconContentDescription=null` segment, because it is meant to list every field. `hashCode` gains one more fold step, so an instance's hash becomes its former hash times 31 plus the description's hash. The contract still holds: equal models, including two with null descriptions, produce equal hashes. A wrapper that hashes the model as part of its own hash keeps working, because it only needs consistency, not particular values. `equals` behaves as before for models without descriptions, since two nulls compare equal. The class header comment must change from "eleven fields" to "twelve", and it should mention the announcement.

A test should pin down several things. The eleven-argument and short constructors leave the description null. `copy$default` preserves the description under any mask, for example 1031 and 0. Two models that differ only in the description are unequal, and two that match, including matching nulls, have equal hashes. For the announcement, a test should cover the "Error. Could not save. Retry" ordering, skipping of null and empty parts, the no-double-period rule after '.', '!' and '?', and the empty-string result when everything is missing. A last case should have a description and message but no button text, so that no trailing separator appears.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one snackbar's content and styling: type, message, optional icon, button text,
- * position, optional custom colors, elevation, image URL and rich illustration. Instances compare
- * and hash by all eleven fields. copy$default builds a copy that can replace only the type, icon,
- * button text and illustration. The short constructor fills defaults for everything except type,
- * message and button text.
+ * position, optional custom colors, elevation, image URL, rich illustration and an optional spoken
+ * description of the icon. Instances compare and hash by all twelve fields. copy$default builds a
+ * copy that can replace only the type, icon, button text and illustration. The short constructor
+ * fills defaults for everything except type, message and button text. getAccessibilityAnnouncement
+ * joins the icon description, message and button text into the text a screen reader should speak.
  */
 package app.snackbar;
 
@@ -50,7 +51,22 @@
 
     private final RichIllustration richIllustration;
 
+    /**
+     * Spoken description of the leading icon for screen readers, such as the outcome a success or
+     * failure icon conveys. Null when the icon is decorative or absent. The eleven-argument and the
+     * short constructors leave it null, and copy$default always carries it over from the source.
+     */
+    private final CharSequence iconContentDescription;
+
     public SnackbarViewModel(ButtonLeadingIconContent snackbarType, CharSequence message, Drawable icon, String buttonText, int snackbarPosition, Integer customBackgroundColor, Integer customTextColor, Integer customIconColor, int snackbarElevation, String imageUrl, RichIllustration richIllustration) {
+        this(snackbarType, message, icon, buttonText, snackbarPosition, customBackgroundColor, customTextColor, customIconColor, snackbarElevation, imageUrl, richIllustration, null);
+    }
+
+    /**
+     * Full form. iconContentDescription is spoken ahead of the message by
+     * getAccessibilityAnnouncement; pass null when the icon needs no description.
+     */
+    public SnackbarViewModel(ButtonLeadingIconContent snackbarType, CharSequence message, Drawable icon, String buttonText, int snackbarPosition, Integer customBackgroundColor, Integer customTextColor, Integer customIconColor, int snackbarElevation, String imageUrl, RichIllustration richIllustration, CharSequence iconContentDescription) {
         this.snackbarType = snackbarType;
         this.message = message;
         this.icon = icon;
@@ -62,6 +78,7 @@
         this.snackbarElevation = snackbarElevation;
         this.imageUrl = imageUrl;
         this.richIllustration = richIllustration;
+        this.iconContentDescription = iconContentDescription;
     }
 
     // Bits set in mask mark the arguments that are taken from the source instead.
@@ -92,7 +109,8 @@
         if ((mask & 1024) != 0) {
             richIllustration = source.richIllustration;
         }
-        return new SnackbarViewModel(snackbarType, message, icon, buttonText, snackbarPosition, customBackgroundColor, customTextColor, customIconColor, snackbarElevation, imageUrl, richIllustration);
+        CharSequence iconContentDescription = source.iconContentDescription;
+        return new SnackbarViewModel(snackbarType, message, icon, buttonText, snackbarPosition, customBackgroundColor, customTextColor, customIconColor, snackbarElevation, imageUrl, richIllustration, iconContentDescription);
     }
 
     public final String getButtonText() {
@@ -122,7 +140,7 @@
         SnackbarViewModel other = (SnackbarViewModel) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
-        return this.snackbarType == other.snackbarType && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.buttonText, other.buttonText) && this.snackbarPosition == other.snackbarPosition && Intrinsics.areEqual(this.customBackgroundColor, other.customBackgroundColor) && Intrinsics.areEqual(this.customTextColor, other.customTextColor) && Intrinsics.areEqual(this.customIconColor, other.customIconColor) && this.snackbarElevation == other.snackbarElevation && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.richIllustration, other.richIllustration);
+        return this.snackbarType == other.snackbarType && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.buttonText, other.buttonText) && this.snackbarPosition == other.snackbarPosition && Intrinsics.areEqual(this.customBackgroundColor, other.customBackgroundColor) && Intrinsics.areEqual(this.customTextColor, other.customTextColor) && Intrinsics.areEqual(this.customIconColor, other.customIconColor) && this.snackbarElevation == other.snackbarElevation && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.richIllustration, other.richIllustration) && Intrinsics.areEqual(this.iconContentDescription, other.iconContentDescription);
     }
 
     public final Drawable getIcon() {
@@ -163,13 +181,45 @@
         if (illustration != null) {
             result = illustration.hashCode();
         }
-        return afterImageUrl + result;
+        int afterIllustration = (afterImageUrl + result) * 31;
+        CharSequence description = this.iconContentDescription;
+        int descriptionHash = description == null ? 0 : description.hashCode();
+        return afterIllustration + descriptionHash;
     }
 
     public final RichIllustration getRichIllustration() {
         return this.richIllustration;
     }
 
+    public final CharSequence getIconContentDescription() {
+        return this.iconContentDescription;
+    }
+
+    /**
+     * Text a screen reader should speak when the snackbar appears: the icon description, the
+     * message and the button text, in that order. Null or empty parts are skipped. Parts are
+     * joined with ". ", or with a single space when the text so far already ends in '.', '!' or
+     * '?'. Returns an empty string when every part is missing.
+     */
+    public final String getAccessibilityAnnouncement() {
+        StringBuilder builder = new StringBuilder();
+        appendAnnouncementPart(builder, this.iconContentDescription);
+        appendAnnouncementPart(builder, this.message);
+        appendAnnouncementPart(builder, this.buttonText);
+        return builder.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(part);
+    }
+
     public final int getSnackbarElevation() {
         return this.snackbarElevation;
     }
@@ -184,12 +234,13 @@
 
     @Override
     public String toString() {
-        return "SnackbarViewModel(snackbarType=" + this.snackbarType + ", message=" + ((Object) this.message) + ", icon=" + this.icon + ", buttonText=" + this.buttonText + ", snackbarPosition=" + this.snackbarPosition + ", customBackgroundColor=" + this.customBackgroundColor + ", customTextColor=" + this.customTextColor + ", customIconColor=" + this.customIconColor + ", snackbarElevation=" + this.snackbarElevation + ", imageUrl=" + this.imageUrl + ", richIllustration=" + this.richIllustration + ')';
-    }
-
-    /**
-     * Short form: icon, colors, image URL and illustration are null, position is 49, and elevation
-     * comes from Dimens. Bit 8 in mask forces buttonText to null; other bits have no effect here.
+        return "SnackbarViewModel(snackbarType=" + this.snackbarType + ", message=" + ((Object) this.message) + ", icon=" + this.icon + ", buttonText=" + this.buttonText + ", snackbarPosition=" + this.snackbarPosition + ", customBackgroundColor=" + this.customBackgroundColor + ", customTextColor=" + this.customTextColor + ", customIconColor=" + this.customIconColor + ", snackbarElevation=" + this.snackbarElevation + ", imageUrl=" + this.imageUrl + ", richIllustration=" + this.richIllustration + ", iconContentDescription=" + ((Object) this.iconContentDescription) + ')';
+    }
+
+    /**
+     * Short form: icon, icon description, colors, image URL and illustration are null, position is
+     * 49, and elevation comes from Dimens. Bit 8 in mask forces buttonText to null; other bits have
+     * no effect here.
      * For example, SnackbarErrorDisplay passes 2016 (32+64+128+256+512+1024), which lacks bit 8,
      * so its null button text is kept as given.
      */
